When the stock business section already holds several forms, clicking the add button appends a blank form at the bottom of the stack, but the view stays where it was. The new form usually appears below the visible area, so the user cannot tell that anything happened and has to scroll down to find it. After clicking add, the new blank form should be scrolled into view, together with the add-and-confirm row beneath it. Forms built on startup, rebuilt by copying data, or re-added after the last form is deleted should not move the view.

Today the add button's mouse listener works out the next index from the number of components in the inner stack panel, `xFIBusinessPanel`, and calls `addForm(null, index)`. `addForm` builds an `XFIStockbusinessForm` and, because the pojo is null, appends a fresh `IStockBusinessPojo` to the shared list. It then adds the form to the stack and calls `updateUI` so Swing lays the stack out again. Nothing ever asks the enclosing view to move. The stack and the add-and-confirm row sit together in `xFIBusinessParentPanel`, which becomes the middle panel of the `XFaround` frame. That frame is probably where scrolling happens, so once the stack is taller than the visible area, every new form is placed out of sight.

The need is specific to the add button. `addForm` is also called from `initMyData`, both at construction and from `copyData`, and the stock business form calls `addForm(null, 0)` itself when removing itself leaves the stack empty. In none of those cases has the user asked to go to the end of the list, and jumping the view during a data refresh would be a surprise. So the scrolling belongs in the mouse listener and not inside `addForm`.

To scroll to the form, the listener needs the form that `addForm` created. I plan to change `addForm` to return that `XFIStockbusinessForm` instead of `void`. This stays compatible with current callers: the form class and the `initMyData` loop call it as a statement and ignore the result, which still compiles unchanged. I prefer this to looking up the last child of the stack in the listener. The return value says exactly which form was created, and it does not quietly assume the form went to the end.

The scroll goes in a small private helper that is handed the new form. The main difficulty is timing. Right after `add` and `updateUI`, the new form has not been laid out yet. `updateUI` on a `JPanel` resets the UI delegate and queues a revalidation, so the form's bounds are still empty at that moment. The helper therefore queues its work with `SwingUtilities.invokeLater`. The revalidation was requested earlier on the event thread, so it should run before this runnable. As a safeguard, the runnable does nothing if the form still has no height.

For the target rectangle I use the form's own bounds, which are relative to `xFIBusinessPanel`. I shift them by that panel's location into the coordinates of `xFIBusinessParentPanel`, then take their union with the bounds of `buttonAddForm`, which is a direct child of that same parent. `scrollRectToVisible` on the parent climbs to the nearest viewport, if there is one. So the new form and the row that adds the next one both come into view, and someone entering several records in a row does not have to scroll between clicks. If no scrolling container sits above the panel, `scrollRectToVisible` simply has nowhere to go, and nothing changes from today.

Using the stack panel and the parent panel instead of calling `scrollRectToVisible` on the form itself also avoids assuming that `XFIStockbusinessForm` is a `JComponent`. The code treats it as an `XFIStockbusinessForm`, as a `Component`, or casts it to `XFInputDefaultForm`, and `getBounds` is all I need from it.

One edge case is a form that is removed between the click and the queued runnable, for example by a quick click on its own delete control. The runnable checks that the form's parent is still `xFIBusinessPanel` and returns otherwise, so it never scrolls to stale bounds. Another is a new form taller than the viewport. In that case the viewport is asked to show a rectangle larger than itself, and it will probably align to the top of that rectangle, which is the top of the new form. That is the part the user wants to see first.

Here is an example. Suppose two forms already exist and the view shows the top of the first. Clicking add gives index 2, exactly as now. With the current lines, the third form is appended, and if it lands at, say, y = 800 in the stack while the viewport shows y from 0 to 600, it stays invisible. With the new lines, after layout the runnable takes the form's rectangle, shifts it by the stack's offset in the parent, joins it with the add row just below, and the viewport scrolls so that whole region shows. With only one short form and plenty of room, the union is already visible and `scrollRectToVisible` leaves the view where it is.

Nothing else about the class changes. Index numbering, list handling, the `copyData` rebuild, `resetFormIndex` and `updateStandardAffirmUI` keep their current behaviour. The only new imports are `java.awt.Rectangle` and `javax.swing.SwingUtilities`, both from the standard library. The javadoc on `addForm` gains a note about the returned form, so the new return type is documented.

A test should pin down a few things. `addForm` returns the very component it appended, at the last position of the stack. After a simulated click, with the panel inside a `JScrollPane` and the event queue flushed, the viewport's visible rectangle includes the new form's top edge and the add row. Calling `copyData`, or deleting the last form so that `addForm(null, 0)` runs, must leave the viewport position unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class XFIstockbusinessAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
@@ -118,7 +120,10 @@
 				// exist, which is its position once appended.
 				int index = XFIstockbusinessAll.this.xFIBusinessPanel
 						.getComponents().length;
-				addForm(null, index);
+				XFIStockbusinessForm form = addForm(null, index);
+				// Only a click on add moves the view: the new blank form and the add row below it
+				// are brought into sight, so a long stack does not leave the new form hidden.
+				scrollToNewForm(form);
 			}
 		});
 		this.buttonAddForm.setBackground(UIManager.getColor("XFWhite.Color"));
@@ -127,8 +132,10 @@
 
 	/**
 	 * 添加form
+	 *
+	 * @return the form that was appended to the stack
 	 */
-	public void addForm(IStockBusinessPojo pojo, int index) {
+	public XFIStockbusinessForm addForm(IStockBusinessPojo pojo, int index) {
 		XFIStockbusinessForm inputForm = new XFIStockbusinessForm(this, index);
 		// A null pojo means a blank form: a new pojo with a fresh id and the report's basic info
 		// id is appended to the shared list, and the form is not filled from it; otherwise the
@@ -149,6 +156,33 @@
 		// updateUI after adding makes Swing lay out the stack again so the new form shows.
 		xFIBusinessPanel.add(inputForm);
 		xFIBusinessPanel.updateUI();
+		return inputForm;
+	}
+
+	/**
+	 * 滚动到新增的form
+	 */
+	private void scrollToNewForm(final Component form) {
+		// The bounds of the new form are only known after Swing has laid out the stack again,
+		// which follows the revalidation queued by updateUI, so the scroll is queued behind it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The form may have been removed again before this runs.
+				if (form.getParent() != xFIBusinessPanel) {
+					return;
+				}
+				Rectangle target = form.getBounds();
+				if (target.height <= 0) {
+					return;
+				}
+				// The form's bounds are relative to the stack; move them into the coordinates of
+				// the parent panel, where the add-and-confirm row also lives.
+				target.translate(xFIBusinessPanel.getX(), xFIBusinessPanel.getY());
+				target = target.union(buttonAddForm.getBounds());
+				xFIBusinessParentPanel.scrollRectToVisible(target);
+			}
+		});
 	}
 
 	/**
